The ear-return switch and the back-volume bar in the KTV adjuster act as if they were unrelated. That bar only sets the headphone monitor volume. Yet it stays active and draggable while ear return is off, so the user can move a control that has no audible effect. Turning ear return on also does nothing to make the monitor volume match the bar. The bar should look and behave inactive whenever ear return is off. When ear return is on, at open or on toggle, the monitor level should match what the bar shows.

When the dialog is built, setupViews reads the shared MusicAdjuster. It checks switchEar when getEnableHeadphone() is 1 and passes the same flag to enableHeadphoneMonitor. It then sets the max and progress of the three seek bars and attaches listeners. seekBarVol0 is the back-volume bar. Through applyBackVolume it stores the value as back volume and calls setHeadphoneMonitorVolume on the engine. That call is its only effect on sound: it sets how loud the user hears their own voice in the headphone monitor.

This creates two awkward cases. The switch and the bar are fully independent. With ear return off, seekBarVol0 is still enabled and fully drawn. Dragging it stores a value and sets a monitor volume for a monitor that is disabled. Nothing audible changes, which looks like a broken control. The second case is at open time. The engine gets the stored ear-return flag but never the stored back volume. The comment there says listeners are attached only after the initial values load, so loading does not re-apply them. The bar can therefore show one level while the engine's monitor runs at whatever volume it last had, and toggling the switch on does not close that gap either.

I want the bar's state to follow the switch. While ear return is off, the bar is disabled and dimmed. While it is on, the bar is enabled at full opacity, and the engine's monitor volume equals the bar's progress. That means syncing it when the dialog opens with ear return on, and again each time the user turns ear return on.

The code offers a few ways to do this. One is to leave the bar enabled and, in onProgressChanged, skip applyBackVolume when switchEar is unchecked. That keeps engine calls meaningful but leaves a control that moves and does nothing, which is the problem itself. Another is to hide the bar. But hiding would shift the layout, and the bar probably has a label in the inflated layout that I would have to hide too. I cannot reach that label here without guessing an ID. Disabling plus lowering the alpha is local to seekBarVol0, makes the bar non-interactive, and keeps its position and progress. A disabled SeekBar ignores touches, so onProgressChanged is no longer reached from user drags while ear return is off. onProgressChanged itself can therefore stay as it is.

I will put the enabling and dimming in one private helper, setBackVolumeBarActive. Both setupViews and the switch listener call it, so the initial state and the toggled state cannot drift apart. The alpha for the inactive state gets a named constant so the value is not a magic number in the helper. I pick 0.4, which reads as inactive but still shows the level.

In setupViews, the flag getEnableHeadphone() == 1 is currently computed twice. I hoist it into a local earReturnOn and use it for setChecked, enableHeadphoneMonitor, the helper call and the volume sync. The rule that 1 means on and any other value means off stays the same. A stored 2 still counts as off, and now it also leaves the bar disabled.

For the initial sync I pass seekBarVol0.getProgress() to setHeadphoneMonitorVolume, not adjuster.getBackVolume(). The bar's max is set to 200 before its progress, and setProgress clamps to the max. Using the bar's progress makes the engine match exactly what the user sees. A stored value above 200 would otherwise go to the engine unclamped while the bar shows 200. The sync call sits after the three setMax/setProgress pairs, so the bar already holds the loaded value when it is read.

The switch listener already stores the flag through setEnableHeadphone and calls enableHeadphoneMonitor(isChecked). After that I add two things. When isChecked is true, it pushes seekBarVol0's progress to setHeadphoneMonitorVolume. In both directions, it calls the helper. I do not touch the stored back volume when turning ear return off: the bar keeps its progress while disabled, so turning it back on restores the same level. Nothing is stored for the volume sync itself, because the stored back volume already equals the bar's progress, except in the clamped case above. Writing a clamped value back into the adjuster would change saved data only as a side effect, which I want to avoid.

A concrete case: stored enableHeadphone is 0 and back volume is 120. Today the switch shows off, the bar sits at 120 and can be dragged, and each drag calls setHeadphoneMonitorVolume with no audible result. With the change, the bar still shows 120 but is disabled at alpha 0.4, and no volume call happens at open. When the user turns the switch on, the flag is stored as 1, then enableHeadphoneMonitor(true) and setHeadphoneMonitorVolume(120) run in that order, and the bar becomes enabled at full opacity.

A second case: stored enableHeadphone is 1 and back volume is 80. Today setupViews only calls enableHeadphoneMonitor(true), and the engine's monitor volume stays at whatever it was. With the change, it also calls setHeadphoneMonitorVolume(80), and the bar starts enabled. Turning the switch off then stores 0, disables the monitor and dims the bar. The bar stays at 80, which is what comes back if ear return is turned on again in the same dialog.

Comments have to follow. The class header says each control writes to the adjuster and the engine, and should now mention that the back-volume bar is live only while ear return is on. The comment above the listener attachment claims loading stored values does not re-apply them to the engine. That becomes partly false, because the monitor volume is now pushed directly when ear return is on. I will reword it to say loading does not go through the listeners, and to name the direct pushes. The applyBackVolume javadoc should also note that the bar driving it is only enabled while ear return is on.

Other things stay as they are. applyBackVolume, applyCaptureVolume and applyReverbPreset are public and keep their behaviour. Both constructor callers only construct and show the dialog, so nothing they rely on changes. seekBarVol1 and seekBarVol2, the reverb list and the ANS/AGC/AEC calls are untouched.

A test around this dialog should check four things. With a stored flag of 0, seekBarVol0 is disabled with alpha 0.4 and setHeadphoneMonitorVolume is not called at open. With a stored flag of 1 and back volume 80, it is called with 80 and the bar is enabled at alpha 1. Checking the switch calls setHeadphoneMonitorVolume with the bar's current progress and enables the bar. Unchecking it disables the bar and leaves its progress unchanged.

@@ -5,6 +5,8 @@
  * a horizontal list of six reverb presets. Each control writes both to the MusicAdjuster and to
  * the engine (or to KtvPlayer for the third bar), so the adjuster holds the values the next
  * opening reads back. The dialog is its own seek bar listener and dispatches on which bar changed.
+ * The first bar only drives the headphone monitor volume, so it is enabled only while the ear
+ * return switch is on; while it is on, the engine's monitor volume follows the bar.
  */
 package net.mitetec.live.widget.dialog;
 
@@ -145,6 +147,11 @@
         }
     }
 
+    /**
+     * Opacity of the back-volume bar while ear return is off, so it reads as inactive.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
     private FragmentActivity activity;
     /**
      * Filled only in setupViews, which runs from onCreate.
@@ -179,10 +186,11 @@
         ZegoExpressEngine.getEngine().enableAEC(true);
         MusicAdjuster adjuster = KtvPlayer.getInstance().getMusicAdjuster();
         // A stored value of 1 means on; any other value counts as off.
-        switchEar.setChecked(adjuster.getEnableHeadphone() == 1);
+        boolean earReturnOn = adjuster.getEnableHeadphone() == 1;
+        switchEar.setChecked(earReturnOn);
         // The engine is synced to the stored flag here because the switch listener is not attached
         // yet.
-        ZegoExpressEngine.getEngine().enableHeadphoneMonitor(adjuster.getEnableHeadphone() == 1);
+        ZegoExpressEngine.getEngine().enableHeadphoneMonitor(earReturnOn);
         // Ranges are 0–200 for back volume, 0–150 for capture volume and 0–100 for the third bar.
         // Max is set before progress because setProgress clamps to the current max: a stored back
         // volume of 150 set against the default max of 100 would end up as 100.
@@ -192,15 +200,29 @@
         seekBarVol1.setProgress(adjuster.getCaptureVolume());
         seekBarVol2.setMax(100);
         seekBarVol2.setProgress(adjuster.getVolume());
+        // The back-volume bar only matters while ear return is on. When it is on, the engine's
+        // monitor volume is synced to the bar, which already holds the stored value clamped to its
+        // max.
+        setBackVolumeBarActive(earReturnOn);
+        if (earReturnOn) {
+            ZegoExpressEngine.getEngine().setHeadphoneMonitorVolume(seekBarVol0.getProgress());
+        }
         switchEar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 KtvPlayer.getInstance().getMusicAdjuster().setEnableHeadphone((byte) (isChecked ? 1 : 0));
                 ZegoExpressEngine.getEngine().enableHeadphoneMonitor(isChecked);
+                // Turning ear return on re-applies the bar's level so the engine's monitor volume
+                // matches what the bar shows.
+                if (isChecked) {
+                    ZegoExpressEngine.getEngine().setHeadphoneMonitorVolume(seekBarVol0.getProgress());
+                }
+                setBackVolumeBarActive(isChecked);
             }
         });
         // Listeners are attached only after the initial values are loaded, so loading stored
-        // values does not re-apply them to the engine.
+        // values does not re-apply them to the engine through the listeners; only the ear return
+        // flag and, while it is on, the monitor volume are pushed directly above.
         seekBarVol0.setOnSeekBarChangeListener(this);
         seekBarVol1.setOnSeekBarChangeListener(this);
         seekBarVol2.setOnSeekBarChangeListener(this);
@@ -265,11 +287,21 @@
 
     /**
      * The back-volume bar drives the engine's headphone monitor volume, while the value is stored
-     * as back volume.
+     * as back volume. The bar is only enabled while ear return is on.
      */
     public void applyBackVolume(int vol) {
         KtvPlayer.getInstance().getMusicAdjuster().setBackVolume(vol);
         ZegoExpressEngine.getEngine().setHeadphoneMonitorVolume(vol);
+    }
+
+    /**
+     * The back-volume bar only drives the headphone monitor volume, so it is enabled and fully
+     * opaque only while ear return is on. Its progress is kept while disabled so turning ear
+     * return back on restores the same level.
+     */
+    private void setBackVolumeBarActive(boolean active) {
+        seekBarVol0.setEnabled(active);
+        seekBarVol0.setAlpha(active ? 1f : DISABLED_CONTROL_ALPHA);
     }
 
     public void applyReverbPreset(ZegoReverbPreset preset) {
